The plan list settles its number of columns once, when the adapter is attached to the list. If the right number changes later, for example because a subclass switches layout or the window changes without the screen being recreated, the grid keeps the old columns. Let whoever owns the adapter ask it to apply the current column count to a list already on screen, without losing the reader's scroll position.

The adapter reads getSpanCount in exactly one place here, inside onAttachedToRecyclerView, where the result goes into the constructor of a new GridLayoutManager. After that the number lives in the layout manager, and nothing in this part of the class copies a newer answer across. That is awkward because getSpanCount is an open function, not a constant. The default depends on AppUtils.isTablet(), and PlanSearchListAdapter already overrides it, so the class invites answers that can vary, yet it honours only the answer given at attach time.

An owner can work around this today by setting the adapter on the list again, which runs the attach step again. That installs a fresh GridLayoutManager, and a fresh layout manager starts without the old one's scroll position. I prefer to keep the installed manager and assign its spanCount, because GridLayoutManager supports that change in place: it requests a layout when the number differs and returns early when it does not. The adapter receives no configuration callback of its own, so the trigger has to be a public function, refreshSpanCount, which the owner calls. PlanListActivity keeps its PlanListAdapter in a field, so it would have something to call it on. I am not adding that call here, and until someone makes it every list behaves as it does now.

To reach the grid later, the adapter has to remember where it is attached. A RecyclerView adapter may serve more than one list, so I keep a small mutable list of RecyclerViews instead of a single reference that the latest attach would overwrite. The entry is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that has moved to another adapter is neither retained nor altered. I leave the detach override open, since only the row layout and the attach step are documented as fixed. If a subclass overrides detach, it has to call super; whether any does still has to be checked.

Take a subclass whose getSpanCount returns 1 at attach and 3 after the user picks a denser view. At present the grid is built with 1 and stays at 1 for as long as the adapter remains attached. With the new function, a call after the switch sets spanCount to 3 on the same manager. On a tablet with the default implementation the grid starts at 2, and a refresh reads 2 again, so nothing is laid out anew.

Some owners may replace the layout manager after attaching. A safe cast to GridLayoutManager skips any list whose manager is of another type. A call while nothing is attached simply loops over nothing, and the next attach reads getSpanCount anyway. A count below 1 is rejected by GridLayoutManager in both paths, so I state that limit on getSpanCount. A test should pin down that a refresh keeps the same layout manager instance while its spanCount moves from 1 to 3, that two attached lists both follow, and that a detached list keeps its old count.

@@ -1,8 +1,8 @@
 /*
  * Shows PlanModel items as rows of image, day count and title, each opening through a
  * PlanModelClickListener, and lays them out in a grid whose column count comes from getSpanCount
- * when the adapter is attached. Subclasses may change the column count but not the row layout or
- * the attach step, which are final.
+ * when the adapter is attached and again whenever refreshSpanCount is called. Subclasses may change
+ * the column count but not the row layout or the attach step, which are final.
  */
 package org.elvanor.plan.adapter
 
@@ -56,6 +56,12 @@
 
     }
 
+    // The lists this adapter is attached to now, so that refreshSpanCount can reach their grids.
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Read on every attach and on every refreshSpanCount; must be at least 1.
+     */
     open fun getSpanCount() = if (AppUtils.isTablet()) 2 else 1
 
     /**
@@ -65,6 +71,24 @@
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, getSpanCount())
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Applies the current getSpanCount to every attached list. Call it when that count may have
+     * changed since the attach. The layout manager is kept, and with it the scroll position; a list
+     * that has since been given a layout manager other than a grid is left alone.
+     */
+    fun refreshSpanCount() {
+        val spanCount = getSpanCount()
+        attachedLists.forEach { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
     }
 
 }
